Make failures in the reflective access to DrawerLayout easier to understand. Today, if the library lacks a single one of the fields or methods we reach by name, every accessor in this file becomes unusable, including those whose own member is still there. After the first failure the error no longer says which name is missing. Also, when a drawer listener throws while we set the offset, the caller gets a reflection wrapper instead of the listener's exception. A missing member should affect only its own accessor and name itself every time, and exceptions thrown inside DrawerLayout should reach callers unchanged.

The fourteen private values at the top of the file are plain top-level properties, and each one calls `getDeclaredField` or `getDeclaredMethod` as soon as it is initialised. Kotlin puts all of these initialisers into the static initialiser of the class generated for the file. The first use of any accessor therefore looks up every name, whether or not that accessor needs it.

This makes one missing name fatal for all of them. Suppose a library version has `mLeftDragger` but has renamed `isPeeking`. Reading `leftDragger` then runs the static initialiser, the lookup for `isPeekingField` throws `NoSuchFieldException`, and the caller sees an `ExceptionInInitializerError` for a property whose own field exists. The JVM then marks the class as failed, so the next read of `leftDragger` gives a `NoClassDefFoundError`, which blames the file's class and not the missing field. If anything catches or swallows the first error, the useful information is gone.

The second problem is in the method wrappers. They all go through `Method.invoke`, which wraps anything the target throws in an `InvocationTargetException`. This matters most for `setDrawerViewOffset`, because its own comment says that it tells the listeners the drawer slid, so application code runs inside that call. If a listener throws an `IllegalStateException` during `setDrawerViewOffset(drawer, 0.5f)`, the caller receives an `InvocationTargetException` with a null message and the real exception as its cause. A `catch` written for the listener's exception type does not match, and crash reports are headed by the wrapper type.

For the lookups, I make `field` and `method` return a `Lazy` and declare the values with `by`. Each name is then resolved the first time its own accessor runs, and the result is kept for later uses. In the `isPeeking` example, `leftDragger` now returns its `ViewDragHelper`, and only the accessor that uses `isPeekingField` throws. What it throws is the plain `NoSuchFieldException`. `lazy` stores nothing when its initialiser throws, so the lookup runs again on the next access and fails with the same exception, naming the field each time.

The standard `lazy` is synchronised by default, and I keep that. Static initialisation already guarantees that the lookups are safe from any thread, and I do not want to weaken that silently, even though a view is normally used only from the main thread. After the first access, the cost is a read of the stored value, which is small next to the reflective call that follows. The delegated properties still have the types `Field` and `Method`, so an accessor such as `leftDraggerField.get(this) as ViewDragHelper` compiles as it stands.

For the calls, I add one private helper, `callOn`, which invokes the method on the layout and rethrows the `targetException` of an `InvocationTargetException`. All seven method wrappers go through it. I could unwrap only in `setDrawerViewOffset`, since that is where listeners are known to run, but then the same kind of failure would look different depending on which wrapper it came through. The rethrown exception is the same object, so it keeps the stack trace from the place where it was thrown. In the example above, the caller now catches the listener's `IllegalStateException` directly.

The helper catches nothing else. An `IllegalArgumentException` that `invoke` raises for a wrong argument type is a mistake on our side of the reflective call, and it still comes out as it is. The delegate is read before `callOn` starts, so a failed method lookup never passes through the `catch` and appears as a `NoSuchMethodException`. If a listener itself throws an `InvocationTargetException`, only the outer layer that `invoke` adds is removed, and the listener's own exception is what arrives.

There is a real trade-off in looking names up late. At present an incompatible library fails on the first access, before any accessor has done anything. With late lookups, a drag may get some way before it reaches the missing member. I accept that because the first access happens at run time today as well, probably during the same kind of interaction, so the present behaviour is not an early check either. A test that exercises every accessor once is the right place to catch a renamed member after a library update.

Successful calls keep their results. The casts to `Boolean` and `View?` stay as they are, the arguments are passed in the same order, and the public signatures do not change. The difference that callers can notice lies in the exception types: code that deliberately catches `InvocationTargetException` or `ExceptionInInitializerError` around these accessors would stop matching. That is the purpose of the change, but it is worth checking that no caller does so.

The tests should pin down both behaviours. One adds a listener whose `onDrawerSlide` throws a particular exception instance, calls `setDrawerViewOffset` with a changed offset, and asserts that the same instance comes out. Another calls each accessor on a layout with a left drawer, which checks that every name resolves against the library version in use. The case of a missing name is harder to set up against the real class, but calling `field` with an invented name from within the file and reading its value twice would show the same `NoSuchFieldException` both times.

@@ -4,6 +4,7 @@
 import androidx.customview.widget.ViewDragHelper
 import androidx.drawerlayout.widget.DrawerLayout
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /*
@@ -12,25 +13,36 @@
  * they are reached by their names in the library.
  */
 
-private fun field(owner: Class<*>, name: String): Field = owner.getDeclaredField(name).apply { isAccessible = true }
+/** Looks up the field [name] of [owner] on first use, so that a missing one fails only its own accessor. */
+private fun field(owner: Class<*>, name: String): Lazy<Field> =
+    lazy { owner.getDeclaredField(name).apply { isAccessible = true } }
 
-private fun method(name: String, vararg types: Class<*>): Method =
-    DrawerLayout::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
+/** Looks up the DrawerLayout method [name] on first use, as [field] does for fields. */
+private fun method(name: String, vararg types: Class<*>): Lazy<Method> =
+    lazy { DrawerLayout::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true } }
 
-private val leftDraggerField = field(DrawerLayout::class.java, "mLeftDragger")
-private val rightDraggerField = field(DrawerLayout::class.java, "mRightDragger")
-private val listenersField = field(DrawerLayout::class.java, "mListeners")
-private val drawerStateField = field(DrawerLayout::class.java, "mDrawerState")
-private val onScreenField = field(DrawerLayout.LayoutParams::class.java, "onScreen")
-private val isPeekingField = field(DrawerLayout.LayoutParams::class.java, "isPeeking")
-private val openStateField = field(DrawerLayout.LayoutParams::class.java, "openState")
-private val updateImportance = method("updateChildrenImportantForAccessibility", View::class.java, Boolean::class.javaPrimitiveType!!)
-private val updateAction = method("updateChildAccessibilityAction", View::class.java)
-private val checkGravity = method("checkDrawerViewAbsoluteGravity", View::class.java, Int::class.javaPrimitiveType!!)
-private val setOffset = method("setDrawerViewOffset", View::class.java, Float::class.javaPrimitiveType!!)
-private val findDrawer = method("findDrawerWithGravity", Int::class.javaPrimitiveType!!)
-private val isDrawer = method("isDrawerView", View::class.java)
-private val cancelTouch = method("cancelChildViewTouch")
+/** Invokes the method on [layout]. What it throws (a listener's exception, say) comes out as it was thrown. */
+private fun Method.callOn(layout: DrawerLayout, vararg args: Any?): Any? =
+    try {
+        invoke(layout, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+private val leftDraggerField by field(DrawerLayout::class.java, "mLeftDragger")
+private val rightDraggerField by field(DrawerLayout::class.java, "mRightDragger")
+private val listenersField by field(DrawerLayout::class.java, "mListeners")
+private val drawerStateField by field(DrawerLayout::class.java, "mDrawerState")
+private val onScreenField by field(DrawerLayout.LayoutParams::class.java, "onScreen")
+private val isPeekingField by field(DrawerLayout.LayoutParams::class.java, "isPeeking")
+private val openStateField by field(DrawerLayout.LayoutParams::class.java, "openState")
+private val updateImportance by method("updateChildrenImportantForAccessibility", View::class.java, Boolean::class.javaPrimitiveType!!)
+private val updateAction by method("updateChildAccessibilityAction", View::class.java)
+private val checkGravity by method("checkDrawerViewAbsoluteGravity", View::class.java, Int::class.javaPrimitiveType!!)
+private val setOffset by method("setDrawerViewOffset", View::class.java, Float::class.javaPrimitiveType!!)
+private val findDrawer by method("findDrawerWithGravity", Int::class.javaPrimitiveType!!)
+private val isDrawer by method("isDrawerView", View::class.java)
+private val cancelTouch by method("cancelChildViewTouch")
 
 /** The drag helper of the left edge. */
 val DrawerLayout.leftDragger: ViewDragHelper get() = leftDraggerField.get(this) as ViewDragHelper
@@ -50,31 +62,31 @@
 
 /** Hides the other children from accessibility while [drawerView] is open, and shows them again. */
 fun DrawerLayout.updateChildrenImportantForAccessibility(drawerView: View, isDrawerOpen: Boolean) {
-    updateImportance.invoke(this, drawerView, isDrawerOpen)
+    updateImportance.callOn(this, drawerView, isDrawerOpen)
 }
 
 /** Gives the open drawer its dismiss action. */
 fun DrawerLayout.updateChildAccessibilityAction(drawerView: View) {
-    updateAction.invoke(this, drawerView)
+    updateAction.callOn(this, drawerView)
 }
 
 /** Whether [drawerView] sits on the edge [gravity] (LEFT or RIGHT, after resolving START/END). */
-fun DrawerLayout.checkDrawerViewAbsoluteGravity(drawerView: View, gravity: Int): Boolean = checkGravity.invoke(this, drawerView, gravity) as Boolean
+fun DrawerLayout.checkDrawerViewAbsoluteGravity(drawerView: View, gravity: Int): Boolean = checkGravity.callOn(this, drawerView, gravity) as Boolean
 
 /** Records how much of [drawerView] shows (0 to 1) and tells the listeners it slid. */
 fun DrawerLayout.setDrawerViewOffset(drawerView: View, slideOffset: Float) {
-    setOffset.invoke(this, drawerView, slideOffset)
+    setOffset.callOn(this, drawerView, slideOffset)
 }
 
 /** The drawer on the edge [gravity], or null. */
-fun DrawerLayout.findDrawerWithGravity(gravity: Int): View? = findDrawer.invoke(this, gravity) as View?
+fun DrawerLayout.findDrawerWithGravity(gravity: Int): View? = findDrawer.callOn(this, gravity) as View?
 
 /** Whether [child] is a drawer (has a LEFT, RIGHT, START or END gravity). */
-fun DrawerLayout.isDrawerView(child: View): Boolean = isDrawer.invoke(this, child) as Boolean
+fun DrawerLayout.isDrawerView(child: View): Boolean = isDrawer.callOn(this, child) as Boolean
 
 /** Cancels the touches the children are handling. */
 fun DrawerLayout.cancelChildViewTouch() {
-    cancelTouch.invoke(this)
+    cancelTouch.callOn(this)
 }
 
 /** How much of the drawer shows, 0 (closed) to 1 (open). */
